Recycling children of a cyclic wheel breaks when the adapter has no items. If the adapter's data is emptied while old children are still in the layout, a child at a negative index makes recycling spin forever, and a child at zero or above ends in a divide-by-zero exception. On the UI thread that means a frozen or crashed screen.

Recycling in cyclic mode should complete whatever the adapter holds, without depending on it at all, and should keep treating every such child as an item view. Non-cyclic wheels must sort their views exactly as they do today.

The trouble sits in recycleView, which receives a child and its index and files the child in one of two lists. It first asks the adapter for its item count, then sends the view to outOfRangeViews only if the index lies outside the adapter and the wheel is not cyclic. Everything else falls into the else branch, which normalises the index before adding the view to itemViews. That normalisation assumes a count of at least one, and nothing in the method checks that this holds.

With a cyclic wheel and a count of 0, the outcome depends on the sign of the index. Take index -1: the out-of-range half of the condition is true, but the wheel is cyclic, so control reaches the while loop. There index becomes 0 + -1, which is -1 again, and the loop never ends. Take index 3 instead: the loop is skipped and index % count evaluates 3 % 0, which throws ArithmeticException. In neither case does the view reach a list.

The situation is easy to arrive at. A layout holds children built while the adapter had items, the data is then emptied, and the next layout pass recycles the leftovers. AbstractWheel passes its own firstItemIndex into recycleItems, and the Javadoc there says children pair with indexes starting from that value, so in a cyclic wheel a negative index is a normal input. Whether AbstractWheel always calls clearAll and drops the children before such a pass still has to be checked, but the recycler should not hang on that assumption.

The telling detail is that the wrapped value goes nowhere. itemIndex is a local that is computed and then ignored, because addToList takes only the view and the list. The arithmetic that hangs or throws contributes nothing to the result. So I drop the wrapping altogether instead of guarding it with a check for a count of 0. A guard would keep a fragile calculation alive for no benefit, and it would leave the loop stepping by count from a far negative index, which is wasted work when a wheel has turned a long way backwards.

That leaves the question of which list a view belongs to when a cyclic adapter is empty. Sending it to outOfRangeViews looks tempting, since no index is valid in an empty adapter. But the existing comment states that in cyclic mode every index is treated as an item, and the child was probably created as an item view while there was still data. Filing it as an empty view would mix the two kinds, so itemViews is the right place, and it is also where the else branch was heading before it failed.

I put the decision into a small helper, isEmptyViewIndex, which checks isCyclic first and returns false straight away. Only a non-cyclic wheel then reads the count and compares. The order matters: the cyclic answer no longer touches the adapter, so a count of 0 cannot influence it. One side effect is that a cyclic wheel with no adapter set also gets through this step, where today the getItemCount call would fail. A non-cyclic wheel still needs its adapter, as now.

With a non-empty adapter the results are unchanged. For a cyclic wheel with count 5 and index -7, the present lines step to -2 and then 3, discard that 3 and add the view to itemViews; the new lines add it to itemViews directly. For a non-cyclic wheel with count 5, index 4 is still an item, while -1 and 5 still go to outOfRangeViews. With count 0 and no cycling, every index is out of range both before and after.

A test should pin the cyclic, empty-adapter case with children on both sides of zero, say starting at -1, and a range that contains none of them. It should run under a timeout, since the present failure for the first child is a hang, and assert that recycleItems returns with the layout emptied. A second test should cover the non-cyclic boundaries at -1, 0, count - 1 and count. I also describe the two lists and the emptied-adapter case in comments, so that the cyclic rule is stated where the data lives.

@@ -13,13 +13,18 @@
 
     private static final String TAG = ViewRecycler.class.getName();
 
+    // Views recycled as adapter items. In cyclic mode every recycled view goes here.
     private List<View> itemViews;
+    // Views recycled as empty ones, from indexes outside the adapter of a non-cyclic wheel.
     private List<View> outOfRangeViews;
     private AbstractWheel wheel;
 
     /**
      * Children pair with adapter indexes starting at firstItemIndex. Removing a child shifts the
      * next one into slot i, so i advances only when a child is kept.
+     * <p>
+     * The adapter may have fewer items than the layout has children, or none at all, for example
+     * when its data was emptied while the old children are still in the layout.
      */
     public int recycleItems(LinearLayout layout, int firstItemIndex, ItemRange itemsRange) {
         int index = firstItemIndex;
@@ -73,25 +78,32 @@
     /**
      * Adds view to cache. Determines view type (item view or empty one) by index.
      * @param view the view to cache
-     * @param index the index of view
+     * @param index the index of view, not wrapped: it may be negative or past the last item
      */
     private void recycleView(View view, int index) {
-        int count = wheel.getViewAdapter().getItemCount();
-
-        // Out-of-range views go to the empty-view cache only when not cyclic. In cyclic mode every
-        // index is treated as an item.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (isEmptyViewIndex(index)) {
             // empty view
             outOfRangeViews = addToList(view, outOfRangeViews);
         } else {
             // item view
-            while (index < 0) {
-                // Wraps a negative index by adding count, e.g. count 5: -7 becomes -2, then 3.
-                index = count + index;
-            }
-            int itemIndex = index % count;
             itemViews = addToList(view, itemViews);
         }
     }
 
+    /**
+     * Tells whether the view at the given index is an empty one rather than an item view.
+     * @param index the index of view, not wrapped
+     * @return true only for an index outside the adapter of a non-cyclic wheel
+     */
+    private boolean isEmptyViewIndex(int index) {
+        // In cyclic mode every index is treated as an item. The adapter is not asked, because its
+        // count can be 0 while views of former items are still being recycled.
+        if (wheel.isCyclic()) {
+            return false;
+        }
+
+        int count = wheel.getViewAdapter().getItemCount();
+        return index < 0 || index >= count;
+    }
+
 }
